The new-address screen cannot record which Shanghai district an address is in. Tapping the area row only shows a "Shanghai only" toast. Whatever text the area field happens to hold is sent as the area, so saved addresses carry no district the user actually chose.

Wanted:
- Tapping the area row lets the user pick one of the Shanghai districts, and the choice appears in the field.
- Saving without a chosen district is refused with a prompt, just like a missing name or address.
- The "Shanghai only" notice is still shown, but only on the first tap.

Today the area row does almost nothing. The click handler for add_address_province_ly only calls MyToast.showToast with "目前仅限上海市" and breaks. Yet sumbitData still fills AreaID from areaTex.getText(), and the comment there admits that nothing in this class writes to areaTex. Province and city are fixed to 上海市, so the district is the only piece of location the user could add, and the form gives no way to enter it. The activity already declares a List<String> areas and a boolean isAreaFirst = true next to userInfo, and neither is used in these lines. They look like the start of exactly this picker.

I will fill areas with the Shanghai districts in the field declaration, using Arrays.asList, which needs an import of java.util.Arrays. The row's click then calls a new private method that shows an AlertDialog built with setItems from that list, and writes the tapped entry into areaTex. The dialog needs imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, so it does not clash with the activity's onClick(View).

The "目前仅限上海市" toast is still useful, because it explains why no province choice exists. So I keep it, but guard it with isAreaFirst and set the flag to false after the first tap. That way the notice does not appear in front of the dialog every time. isAreaFirst is an instance field, so it probably resets when the activity is recreated. The toast then shows once more, which is harmless.

I considered a free-text field for the district instead. A fixed list is better here. The server gets the same handful of spellings, the values match what the "Shanghai only" restriction implies, and it reuses the List<String> the class already declares. A spinner would need layout changes. The dialog fits the existing clickable row as it stands.

Validation belongs in checkChar, alongside the other required fields. I add a step that fails unless areas.contains(areaTex.getText().toString()), with the toast "请选择所在区县", and put it before the detail-address check. Checking membership in the list, rather than checking for empty text, matters for two reasons. Whatever text or placeholder the layout puts in add_address_area_edit is probably not a district name. Membership also keeps any stray text from passing. The mobile-number checks and the optional telephone field stay as they are.

sumbitData itself needs no new logic. It still encrypts areaTex's text with AES.Encrypt into AreaID and sends the same nine keys through HttpUtils.getHttpResult with 0 and 99. The request format is unchanged, and only the value is now a real choice. I rewrite the AreaID comment, because "this class never writes to it" stops being true. I also rewrite the comment above the onClick case, which says the row only shows a toast.

Two examples make the difference concrete. First, a user fills name, a valid mobile number and a detail address, never touches the area row, and taps save. Today checkChar passes and AreaID becomes AES.Encrypt of whatever the area view displays. Afterwards, checkChar fails at the new step, "请选择所在区县" appears, and no request is made. Second, the user taps the row, sees the notice once, picks 徐汇区, and areaTex shows 徐汇区. After that the same save passes every check, and AreaID is AES.Encrypt("徐汇区").

Callers only start the activity: MyaddressActivity with no extras, and ToPayMoneyActivity with a map. Neither depends on the area row, so both keep working. A test should pin down several things:
- save is blocked with the new toast until a district is picked;
- picking any of the sixteen entries fills areaTex with exactly that name;
- a later save sends it as AreaID;
- the Shanghai-only toast shows on the first tap only;
- the name and mobile checks still come first and keep their order.

@@ -7,6 +7,8 @@
  */
 package com.altatro.redbaby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 import com.altatro.util.MyToast;
 import com.altatro.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,7 +47,10 @@
 	private String username;
 
 	private SharedPreferences userInfo;
-	private List<String> areas;
+	// Districts offered by the area picker; only Shanghai is served for now.
+	private List<String> areas = Arrays.asList("黄浦区", "徐汇区", "长宁区",
+			"静安区", "普陀区", "虹口区", "杨浦区", "闵行区", "宝山区", "嘉定区",
+			"浦东新区", "金山区", "松江区", "青浦区", "奉贤区", "崇明区");
 	private boolean isAreaFirst = true;
 
 	private ImageButton userhome;
@@ -96,9 +102,9 @@
 		case R.id.save_address_button:
 			sumbitData();
 			break;
-		// The area row only shows a toast; province and city are fixed to 上海市 in sumbitData.
+		// The area row picks a district; province and city are fixed to 上海市 in sumbitData.
 		case R.id.add_address_province_ly:
-			MyToast.showToast(AddAddressActivity.this, "目前仅限上海市");
+			showAreaDialog();
 			break;
 		case R.id.back_text:
 			finish();
@@ -120,8 +126,8 @@
 				params.put("UserId", AES.Encrypt(username));
 				params.put("ProvinceID", AES.Encrypt("上海市"));
 				params.put("CityID", AES.Encrypt("上海市"));
-				// AreaID takes whatever text the area view currently holds; this class never
-				// writes to it.
+				// AreaID takes the district picked in showAreaDialog; checkChar makes sure one
+				// has been chosen.
 				params.put("AreaID", AES.Encrypt(areaTex.getText().toString()));
 				params.put("ReceiveName",
 						AES.Encrypt(mNameEdit.getText().toString()));
@@ -158,11 +164,33 @@
 		} else if (!StringUtil.isCellphone(mMobile)) {
 			MyToast.showToast(this, "请输入正确的手机号码");
 			return false;
+		} else if (!areas.contains(areaTex.getText().toString())) {
+			MyToast.showToast(this, "请选择所在区县");
+			return false;
 		} else if (TextUtils.isEmpty(mDetailEdit.getText())) {
 			MyToast.showToast(this, "请输入详细地址");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the Shanghai-only notice on the first tap, then lets the user pick a district, which
+	 * is written into the area view.
+	 */
+	private void showAreaDialog() {
+		if (isAreaFirst) {
+			MyToast.showToast(AddAddressActivity.this, "目前仅限上海市");
+			isAreaFirst = false;
+		}
+		final String[] items = areas.toArray(new String[areas.size()]);
+		new AlertDialog.Builder(this).setTitle("选择区县")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						areaTex.setText(items[which]);
+					}
+				}).show();
 	}
 
 	/**
